The splash overlay appears and disappears in hard cuts. Icon, title, slogan and spinner all show up fully formed at once, and when the status turns false the whole screen vanishes in a single frame, which makes app start look abrupt.

Bring the content in as a short sequence: icon, title, slogan, then the loading part. When loading ends, fade the overlay out briefly. The background must still cover the screen from the first frame, the entrance must not delay the exit, and a completed entrance must not replay after rotation. Callers should need no changes.

The overlay is governed by a plain `if (finishStatus == true)` around `SplashOverlayCompose()`. Composition has only two answers to that condition, so the overlay is either fully present or gone. When the LiveData delivers false, the next recomposition drops the whole full-screen tree, and whatever lies behind it appears in one frame.

The content has the same problem at the other end. The icon, the title and the slogan each carry `alpha(1f)`, which draws them exactly as they would be drawn without it. The spinner and the loading text have no alpha at all. Everything is therefore at full strength from its first draw, and the three alpha modifiers are the natural places to attach an entrance.

For the exit, I replace the `if` with `AnimatedVisibility`, using the same condition as its `visible` argument. It keeps the content composed while the exit transition runs and removes it afterwards, which a bare `if` cannot do. I could animate an alpha by hand and keep a second flag for "still leaving", but that would rebuild what `AnimatedVisibility` already provides.

The enter side is deliberately `EnterTransition.None`. The job of a splash is to cover the screen immediately, and a fade-in of the whole overlay would let the screen behind it show through. Because `visible` starts as true, the background color is drawn opaque on the first frame, as it is today. Only the parts in the column arrive gradually.

For the entrance, I prefer one clock over a separate animation per element. `rememberRevealClock` runs a single linear `Animatable` from 0 to `REVEAL_TOTAL_MILLIS`, and each part derives its own progress from that value. With separate animations, the order would depend on several delays that have to be kept in step by hand. Here the order is the order of the `RevealStage` entries, and the total length follows from their number.

The constants are 400 ms per stage and 120 ms between stage starts. There are four stages, so the last one starts at 360 ms and the sequence ends at 760 ms. The stages overlap, which should read as one movement instead of four separate ones. The exit takes 300 ms. These numbers are a matter of taste, so they sit together as named constants.

Take a clock value of 240 as an example. Under the present lines, the icon, title and slogan are all at alpha 1 at that moment, as they are at every other moment. Under the new lines, the icon has covered 0.6 of its stage and the title (240 - 120) / 400 = 0.3 of its own. The slogan is just about to start at 0, and the loading part is also at 0. `LinearOutSlowInEasing` then shapes those fractions, so the visible alpha of the icon and title is ahead of the raw numbers.

A second example is a status that turns false 200 ms after the overlay appears. Today the overlay is gone on the next recomposition. With the new lines it fades from about 200 ms to about 500 ms, while the clock keeps running underneath. The slogan and the spinner may therefore begin to appear faintly inside a fading overlay. I accept that, because the alternative is to hold the exit until the entrance finishes, and that would lengthen every fast start for decoration only.

I place the spinner and its text in the last stage on purpose. When loading finishes very quickly, a spinner that shows up at once and then disappears is mostly noise. Starting it at 360 ms means that a quick start hardly shows it, while a slow start still gets it early enough to signal that work is going on.

Each part moves as well as fades: it rises by 12 dp into its final position. Both effects live in a `graphicsLayer` block, so neither affects measurement or placement, and the weighted spacing of the column is untouched. Reading the clock inside that block also means that a new clock value only updates the layer. Reading it in the composable body would recompose the overlay on every frame, which is a poor use of time during app start.

Rotation needs some care. A plain `remember` is lost when the activity is recreated, so a user who rotates the device during a long load would see the whole sequence again. I keep a `finished` flag in `rememberSaveable` and start the clock at its end value when that flag is set. If the rotation happens before the sequence is complete, it starts over, which seems reasonable since the user has not seen it through.

The status can also be false already when `SplashCompose` enters composition again. `observeAsState` is called with `initial = true`, and whether an existing LiveData value takes precedence on the first composition probably depends on the version of the runtime-livedata library. If it does not, the overlay that is already drawn briefly today would now take 300 ms to fade. I should check this against the version in use. When the first value is false, `AnimatedVisibility` shows nothing and runs no exit.

The signatures of `SplashCompose` and `SplashOverlayCompose` stay as they are, so calls to them still compile. Anyone who calls `SplashOverlayCompose` directly does get the entrance too, and a screenshot of its very first frame will show the background without the column's parts. Compose animations follow the system animator duration scale, so a device with animations turned off should go to the final state almost at once. The header comment says that the composable emits nothing once the value is false, and it has to describe the fade now.

A test should drive the Compose test clock by hand. With the status true, it should find the overlay on the first frame, and after 760 ms plus a frame or so of slack all parts should be fully opaque. After the status changes to false, the title should still exist midway through the 300 ms and be gone after the fade. A state restoration test should confirm that a finished entrance stays finished. `stageProgress` is a pure function, so its boundaries are easy to reason about: 0 at the start of a stage, 1 from 400 ms after that start.

@@ -1,15 +1,23 @@
 /*
  * Shows a full-screen splash overlay for as long as a SplashViewModel reports a true status.
  * SplashCompose gets the view model from the current ViewModelStoreOwner and observes its status
- * LiveData. It draws SplashOverlayCompose only while that value is true, and once it turns false
- * or null the composable emits nothing. The overlay stacks a background image under a centered
- * column of icon, title, slogan and loading spinner, spaced by weighted spacers.
+ * LiveData. It draws SplashOverlayCompose while that value is true. Once it turns false or null
+ * the overlay fades out, and after the fade the composable emits nothing. The overlay stacks a
+ * background image under a centered column of icon, title, slogan and loading spinner, spaced by
+ * weighted spacers. The parts of the column appear one after another when the overlay is shown.
  */
 package com.talrinia.lockit.timer.applock.presentation.screen_splash
 
 import androidx.compose.foundation.layout.padding
 import alvirix.module.compose.theme.AppTextSizes
 import alvirix.module.compose.theme.LocalAppColors
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +26,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -70,7 +84,13 @@
     val finishStatus by viewModel.statusLiveData.observeAsState(initial = true)
     // Because the initial value is true, the overlay is drawn on the first frame, before the
     // LiveData has emitted anything.
-    if (finishStatus == true) {
+    // When the status turns false or null, the overlay fades out and leaves the composition after
+    // the fade. It has no enter transition, so its background covers the screen at once.
+    AnimatedVisibility(
+        visible = finishStatus == true,
+        enter = EnterTransition.None,
+        exit = fadeOut(animationSpec = tween(OVERLAY_EXIT_MILLIS))
+    ) {
         SplashOverlayCompose()
     }
 }
@@ -79,6 +99,9 @@
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun SplashOverlayCompose() {
+    // One clock drives the whole entrance, and each part of the content reads its stage from it.
+    val revealClock = rememberRevealClock()
+
     // Children stack in order, so the image is painted over the background color and the content
     // column over the image.
     Box(
@@ -112,7 +135,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(16.dp)
-                        .alpha(1f)
+                        .revealIn(revealClock, RevealStage.ICON)
                         .align(Alignment.Center),
                     contentScale = ContentScale.FillWidth
                 )
@@ -120,7 +143,7 @@
             spacerHeightDp(16)
             AppText(
                 text = stringResource(StringResource.app_title),
-                modifier = Modifier.alpha(1f),
+                modifier = Modifier.revealIn(revealClock, RevealStage.TITLE),
                 color = LocalAppColors.current.textPrimary,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.W500
@@ -130,7 +153,7 @@
 
             AppText(
                 text = stringResource(StringResource.splash_overlay_slogan),
-                modifier = Modifier.alpha(1f),
+                modifier = Modifier.revealIn(revealClock, RevealStage.SLOGAN),
                 color = LocalAppColors.current.textPrimary,
                 fontSize = AppTextSizes.body,
                 fontWeight = FontWeight.W300,
@@ -142,13 +165,16 @@
 
             // Loading indicator
             CircularProgressIndicator(
-                modifier = Modifier.size(50.dp),
+                modifier = Modifier
+                    .revealIn(revealClock, RevealStage.LOADING)
+                    .size(50.dp),
                 color = LocalAppColors.current.progressColor,
                 trackColor = LocalAppColors.current.progressTrack
             )
             spacerHeightDp(12)
             AppText(
                 text = stringResource(StringResource.splash_overlay_loading),
+                modifier = Modifier.revealIn(revealClock, RevealStage.LOADING),
                 color = LocalAppColors.current.textPrimary,
                 fontSize = AppTextSizes.body,
                 fontWeight = FontWeight.W300
@@ -159,3 +185,56 @@
         }
     }
 }
+
+// ---- Overlay motion
+// A stage lasts REVEAL_STAGE_MILLIS and starts REVEAL_STEP_MILLIS after the one before it, so
+// neighbouring stages overlap.
+private const val REVEAL_STAGE_MILLIS = 400
+private const val REVEAL_STEP_MILLIS = 120
+
+// Time the whole overlay takes to fade out once the status is no longer true.
+private const val OVERLAY_EXIT_MILLIS = 300
+
+// Distance each part rises to reach its final position.
+private val REVEAL_RISE = 12.dp
+
+// Parts of the content in the order in which they appear.
+private enum class RevealStage { ICON, TITLE, SLOGAN, LOADING }
+
+// The entrance ends when the last stage does.
+private val REVEAL_TOTAL_MILLIS =
+    REVEAL_STAGE_MILLIS + REVEAL_STEP_MILLIS * RevealStage.values().lastIndex
+
+// Returns the elapsed time of the entrance in milliseconds. A finished entrance is saved, so a
+// configuration change shows the content in place instead of replaying it.
+@Composable
+private fun rememberRevealClock(): State<Float> {
+    var finished by rememberSaveable { mutableStateOf(false) }
+    val clock = remember { Animatable(if (finished) REVEAL_TOTAL_MILLIS.toFloat() else 0f) }
+    LaunchedEffect(clock) {
+        if (!finished) {
+            clock.animateTo(
+                targetValue = REVEAL_TOTAL_MILLIS.toFloat(),
+                animationSpec = tween(REVEAL_TOTAL_MILLIS, easing = LinearEasing)
+            )
+            finished = true
+        }
+    }
+    return clock.asState()
+}
+
+// Eased progress of one stage, 0 before it starts and 1 once it is over.
+private fun stageProgress(elapsedMillis: Float, stage: RevealStage): Float {
+    val startMillis = stage.ordinal * REVEAL_STEP_MILLIS
+    val linear = ((elapsedMillis - startMillis) / REVEAL_STAGE_MILLIS).coerceIn(0f, 1f)
+    return LinearOutSlowInEasing.transform(linear)
+}
+
+// The clock is read inside the layer block, so a new value updates the layer without recomposing
+// the overlay, and the movement does not affect the layout of the column.
+private fun Modifier.revealIn(clock: State<Float>, stage: RevealStage): Modifier =
+    graphicsLayer {
+        val progress = stageProgress(clock.value, stage)
+        alpha = progress
+        translationY = (1f - progress) * REVEAL_RISE.toPx()
+    }
